The test helpers can seed users, posts and single chat messages, but they cannot set up a friendship or read a chat back in a usable form. Tests hand-write friend entries under made-up keys, rebuild the room id inline with string hashing, and can only get raw snapshots of a room. A message written with say() cannot be located afterwards either. The helpers should seed a two-sided friendship, give the room id for two users, say where a sent message was stored, and read a room's messages and a user's friend ids back in order.

This helper class is the shared place where tests put data into the database and read it back. Today it knows four kinds of thing: users, through user(); posts, through post(); chat messages, through say(); and arbitrary paths, through snapshot(). Friendships and chat rooms are described in the header comment as keyed by user id, but nothing in the class writes a friendship or computes a room id. So every test that needs a friend does it by hand, as in the timeline test that writes friends/anna02/k1 with the value SELF and then checks that a friend's idRoom equals the string form of ("anna02" + TestData.SELF).hashCode(). That rule for room ids lives only inside one assertion.

Reading a chat back is just as thin. say() pushes a Message under chats/room and throws the generated key away, so a test that wants to look at the message it just sent has to fetch the whole room with snapshot() and walk the children itself. snapshot() hands back a raw DataSnapshot, or null if the read is cancelled, which every such test would have to deal with again.

What I want is for the class to cover conversations the way it already covers users and posts: seed a friendship between two ids, name the room two ids share, tell the caller where a message landed, and read a room or a friend list back as plain Java values in a fixed order.

For friendships I add friends(first, second), which pushes second under friends/first and first under friends/second, then idles. I write both sides because a friendship in which only one side lists the other is the half-state that the timeline test builds on purpose, probably to drive the app's own handling of an incoming request; a seeding helper should give the finished state, and tests that want one side can keep writing it directly. I use push() rather than a fixed key like k1 so that two calls never overwrite each other; the javadoc says plainly that calling it twice gives two entries, since a test counting children, as the timeline test does with getChildrenCount(), would see that.

For room ids I add room(first, second), returning "" + (first + second).hashCode(). That is exactly the expression the timeline test asserts against, so room("anna02", TestData.SELF) gives the same string as the test's own expression: the hash of "anna02me01" turned into text. I keep the argument order significant instead of sorting the two ids, because the test's expression puts the other user first and the app probably builds the id in a fixed order of its own; a helper that sorted would silently disagree with the app for half of all pairs. The javadoc states that room(a, b) and room(b, a) are different rooms, so nobody assumes symmetry.

For say() I change the return type from void to String and return the generated key. The body pushes once into a local reference, sets the message on it, idles and returns ref.getKey(). This is a compatible change: every current caller, such as the service test calling say("room9", TestData.SELF, "own message", 1), uses it as a statement and ignores the result, which still compiles and still writes the same Message with the same fields to the same place. The comment about push() keys sorting in creation order stays true and stays where it is.

For reading a room I add messages(room). It goes through snapshot("chats/" + room), so it inherits the looper draining and the null-on-cancel behaviour, and when the snapshot is null it returns an empty list rather than throwing. Otherwise it walks getChildren() and maps each child with getValue(Message.class). Children of a Firebase snapshot come back ordered by key, and push() keys sort in the order they were made, so the list is oldest first; for "room9" after the one say() call above, the list has size 1 and its only element has idSender "me01", idReceiver "room9" and type 1. Today the same test would get only a DataSnapshot whose single child has a generated key it never learned.

I considered having messages() decrypt the text so tests could compare plain strings. The class only ever calls encryptMsg on EncryptUtil, and I don't want to rest the helper on any other method of that class; it is also not certain the cipher is deterministic, so re-encrypting the expected text for comparison would be fragile too. So the text comes back exactly as stored, encrypted, and the javadoc says so. Sender, receiver, type and timestamp are what tests can compare directly; decrypted content is what the app shows on screen, which UI tests check anyway.

Mapping with getValue(Message.class) needs Message to be readable by the database's object mapper. The class is built with a no-argument constructor and assigned public fields in say(), and the app probably reads chats back into the same class, so this should hold; it is still worth a first test that round-trips one message to confirm it.

For friend lists I add friendsOf(id), which reads friends/id and returns each child's value as a String, again in key order and empty on a cancelled read. That lets a test check who a user is friends with rather than only how many entries there are; after friends("anna02", TestData.SELF), friendsOf(TestData.SELF) is a one-element list holding "anna02", and friendsOf("anna02") holds "me01". Entries written by hand under fixed keys, such as friends/anna02/k1, read back the same way, so the helper also works on data the existing tests create.

Both list helpers need java.util.ArrayList and java.util.List, which sit next to the existing HashMap import. DataSnapshot, DatabaseReference and Message are already imported.

The header comment currently lists say(), snapshot() and startMain() as the methods that drain the looper before returning; friends(), messages() and friendsOf() now do the same, the last two through snapshot(), so I rewrite that sentence and mention friendships and room() alongside the note that friend entries and chat rooms use ids. The say() javadoc gains a sentence about the returned key. Everything else, including reset(), user(), post(), app(), idle() and startMain(), stays as it is, and SELF and the existing signatures other than say's return type are untouched.

Cases worth pinning down in tests: two say() calls into one room come back from messages() in the order they were sent; a room never written to gives an empty list, not null; friends(a, b) followed by friendsOf(b) gives a list with a; the key returned by say() is the key of the child that snapshot("chats/" + room + "/" + key) finds; and room("anna02", TestData.SELF) equals the idRoom the app assigns in the timeline scenario.

@@ -1,9 +1,10 @@
 /*
- * Seeds the Firebase database with users, posts and encrypted chat messages, reads paths back
- * synchronously, and launches MainActivity as the signed-in user SELF. Listener callbacks arrive
- * on the main looper, so say(), snapshot() and startMain() drain it with idle() before they
- * return. Users are stored under a key such as uid_anna that differs from their id field such as
- * anna02: posts point at authors by key, while friend entries and chat rooms use ids. Tests call
+ * Seeds the Firebase database with users, posts, friendships and encrypted chat messages, reads
+ * paths back synchronously, and launches MainActivity as the signed-in user SELF. Listener
+ * callbacks arrive on the main looper, so say(), friends(), snapshot(), messages(), friendsOf()
+ * and startMain() drain it with idle() before they return. Users are stored under a key such as
+ * uid_anna that differs from their id field such as anna02: posts point at authors by key, while
+ * friend entries and chat rooms use ids, and room() builds a room id from two user ids. Tests call
  * reset() first so each starts from an empty tree.
  */
 package com.evlalor.chatapp;
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Data in the Firebase stand-in, and the app started as its users start it. */
 public class TestData {
@@ -66,6 +69,17 @@
     }
 
     /**
+     * A friendship between the users with ids first and second, written on both sides:
+     * friends/first gets an entry holding second and friends/second one holding first. Each entry
+     * sits under a generated key, so calling it twice for the same pair adds two entries per side.
+     */
+    public static void friends(String first, String second) {
+        db().child("friends/" + first).push().setValue(second);
+        db().child("friends/" + second).push().setValue(first);
+        idle();
+    }
+
+    /**
      * Every post gets 3 likes and 1 dislike, and commentsID is c plus the key, so comments for p04
      * live under messages/cp04; userKey is the author's users key, not the author's id.
      */
@@ -81,8 +95,20 @@
         db().child("posts/" + key).setValue(post);
     }
 
-    /** A message as the app writes it, by sender to room. */
-    public static void say(String room, String sender, String text, long type) {
+    /**
+     * The id of the chat room shared by two users: the hash of their ids joined in the given
+     * order, as a string. Order matters, so room("anna02", SELF) and room(SELF, "anna02") are
+     * different rooms.
+     */
+    public static String room(String first, String second) {
+        return "" + (first + second).hashCode();
+    }
+
+    /**
+     * A message as the app writes it, by sender to room. Returns the generated key it is stored
+     * under, so a test can find it again at chats/room/key.
+     */
+    public static String say(String room, String sender, String text, long type) {
         Message message = new Message();
         message.idSender = sender;
         message.idReceiver = room;
@@ -92,8 +118,10 @@
         message.type = type;
         // push() makes a generated key, and such keys sort in the order they were made, so
         // messages read back oldest first.
-        db().child("chats/" + room).push().setValue(message);
-        idle();
+        DatabaseReference ref = db().child("chats/" + room).push();
+        ref.setValue(message);
+        idle();
+        return ref.getKey();
     }
 
     public static DataSnapshot snapshot(String path) {
@@ -116,6 +144,40 @@
         return result[0];
     }
 
+    /**
+     * Every message in room, oldest first, read back as Message objects. The text stays as
+     * stored, which is encrypted; the list is empty if the room has no messages or the read is
+     * cancelled.
+     */
+    public static List<Message> messages(String room) {
+        List<Message> messages = new ArrayList<>();
+        DataSnapshot chat = snapshot("chats/" + room);
+        if (chat == null) {
+            return messages;
+        }
+        // Children come back in key order, and push() keys sort in the order they were made.
+        for (DataSnapshot child : chat.getChildren()) {
+            messages.add(child.getValue(Message.class));
+        }
+        return messages;
+    }
+
+    /**
+     * The ids listed as friends of the user with this id, in key order; empty if there are none
+     * or the read is cancelled.
+     */
+    public static List<String> friendsOf(String id) {
+        List<String> ids = new ArrayList<>();
+        DataSnapshot friends = snapshot("friends/" + id);
+        if (friends == null) {
+            return ids;
+        }
+        for (DataSnapshot child : friends.getChildren()) {
+            ids.add(child.getValue(String.class));
+        }
+        return ids;
+    }
+
     /** An installed activity that answers an intent. */
     public static ResolveInfo app(String name) {
         // Package and activity name are both set to name, e.g. app("browser"), which is enough for
